The order result screen repeats work that belongs to a single result. Each time the user comes back to it, for example after opening a recommended item, the recommendations are requested afresh, which probably costs the user their place in the list. If the system recreates the screen, the close, order-count and order-refresh events go out again although no order has changed, so listening screens react for nothing. We want one announcement per result, even across recreation, and one automatic recommendation load per screen instance. An explicit refresh must still reload the recommendations.

The screen does two things that should happen once and currently happen more often. `initData` posts `CloseEvent`, `ShopOrderNumEvent` and `OrderRefreshEvent` with no condition, and `onResume` calls `setUIRecommendRefreshData()` with no condition. Both look right when the screen is opened, left and forgotten. They go wrong when the screen lives longer than that, either because it is resumed again or because the system rebuilds it.

The resume side is the one a user meets most easily. `onResume` sets `isResume = true` and then always requests the recommendations. The flag never holds `onResume` back; it only lets `loadDataOfRecycler` through once the first resume has happened. The user may open a recommended item and return, or switch to another app and back, and each time the recommendations are requested again. I infer from its name that `setUIRecommendRefreshData` restarts the list from the beginning, so the scroll position and any further content are probably lost.

The event side appears on recreation. After a configuration change that the activity does not handle itself, a new instance is set up and `initData` runs again. The order was paid, cancelled or confirmed only once, yet all three events are posted a second time. According to the existing comment, `OrderListActivity` answers `OrderRefreshEvent` by resetting to page one and reloading, so it does that again with nothing new to show. Whatever listens for `CloseEvent` probably closes, which is even less welcome when no new result exists.

A concrete sequence for the recommendations is open, leave, return, leave, return. That makes three `onResume` calls on one instance. Under the present lines `setUIRecommendRefreshData()` runs three times from `onResume`. Under the new lines the first call finds `isRecommendRequested` false, sets it to true and starts the load, while the second and third calls return right after `super.onResume()`. The result is one automatic request instead of three.

For the events, take a screen opened with `type` equal to "2" that is then recreated once. Today each instance posts three events, so six go out for one cancelled order. With the change, the first instance posts three and stores `true` under `KEY_RESULT_POSTED` in `onSaveInstanceState`. The second instance reads that `true` in `initView`, and `postResultEvents` returns before it posts anything. The total is three, and the `when (type)` block still runs in the new instance, because the call to `postResultEvents` does not end `initData`.

The two cases need different lifetimes, so I do not want one flag for both. Whether the result has been announced is a fact about the order, and it has to survive the loss of the instance. Whether the recommendations have been requested is a fact about this instance, because a recreated screen needs its list filled again. Saving the second flag as well would be a mistake: the new instance would believe the load had been started and would skip it. So only `isResultPosted` goes into the bundle, and `isRecommendRequested` starts at false each time.

A simpler option for the events would be to test `savedInstanceState == null` and post only then. That covers the usual recreation, but `initData` does not receive the bundle, so a field is needed anyway. Once there is a field, it is better that it records what really happened. If an instance saves its state without having posted, the stored value is false and the next instance still makes the announcement. A bare null check would drop the announcement in that case. The field also covers a second `initData` call on the same instance, should the base class ever make one.

The order of setup matters here. The restored value must be in place before `initData` consults it, so I read it in `initView`, right after `ARouter.getInstance().inject(this)`. The comment in `initData` already states that inject must have run before `type` is read, and inject runs in `initView`. The new field therefore relies on the same order that the existing `type` field relies on, and adds no new assumption about the base class. It does depend on the base class handing the real bundle to `initView`, which is probably so given the parameter, but is worth a quick check.

When there is no bundle, or the bundle has no such key, the expression `savedInstanceState?.getBoolean(KEY_RESULT_POSTED, false) ?: false` gives false. A normal first opening therefore posts the three events exactly as it does now, in the same order and before the texts are set. I also leave the behaviour for unknown `type` values alone. The present comment says that the events are posted even then, and a missing or unexpected extra is a different question from repetition.

`loadDataOfRecycler` keeps its guard, with the flag under its new name. Refresh requests before the first resume are still ignored, because that resume starts the load, and requests after it still call `setUIRecommendRefreshData()`. This matters more than before, because an explicit refresh is now the way to load the recommendations again within one instance. The cost is that a failed first load is no longer retried merely by leaving and returning. I accept that, since the user can ask for a refresh, and a silent reload on every return is the very behaviour that has to go.

I rename `isResume` because its name describes the lifecycle, while its job is now to say that the automatic load has been started. `isRecommendRequested` says that, and deliberately does not claim that the data has arrived. The field is private, so nothing outside the class can depend on the old name. The comments need the same care: the file header says that the list reloads on every resume and names `isResume`, and the field's own description speaks only of the first `onResume`. Both have to describe the new rule.

Keeping the three posts together in `postResultEvents` puts the check and the flag next to the action they protect. I set the flag before posting, so a subscriber that reacts synchronously and somehow leads back into this method cannot start a second round. Saving it needs only `onSaveInstanceState` with the call to `super` first, so whatever the base class stores there is kept. A boolean is cheap, and the key is private to this class.

A test should pin down both lifetimes. For the events, it should launch with `type` "2", count each event once, recreate the activity and check that the counts have not moved while the title still shows the cancelled text. For the recommendations, it should move one instance through pause and resume and expect a single automatic request, then call `loadDataOfRecycler` and expect one more. Finally, after recreation it should expect the new instance to make its own first request, because that is the case a careless use of saved state would break.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome screen after an order is paid, cancelled or completed. The title, description
- * and button text are chosen from the routed "type" value. On setup it posts three EventBus events
- * so other screens can close or refresh; OrderListActivity reacts to OrderRefreshEvent by
- * reloading. The buttons lead either to the order list or to the shop home, and each one finishes
- * this screen. A recommendation list below reloads on every resume, but only once the first
- * onResume has set isResume.
+ * and button text are chosen from the routed "type" value. On first setup it posts three EventBus
+ * events so other screens can close or refresh; OrderListActivity reacts to OrderRefreshEvent by
+ * reloading. A screen that the system recreates does not post them again. The buttons lead either
+ * to the order list or to the shop home, and each one finishes this screen. A recommendation list
+ * below is loaded on the first resume of each instance, and afterwards only when a refresh is
+ * requested.
  */
 package com.prirovex.ordermodule.view
 
@@ -29,6 +30,13 @@
  */
 @Route(path = "/order/complete")
 class OrderFinishActivity : BaseMVRecyclerActivity<OrderFinishViewModel, ActivityOrderFinishBinding, Any>() {
+    private companion object {
+        /**
+         * Saved-state key for isResultPosted.
+         */
+        const val KEY_RESULT_POSTED = "isResultPosted"
+    }
+
     /**
      * Filled by ARouter.inject from the "type" route extra. If the extra is absent it stays "", no
      * branch in initData matches, and the layout's own texts remain.
@@ -37,16 +45,33 @@
     @JvmField
     var type: String = ""
 
+    /**
+     * True once the events for this result have been posted. It is kept in the saved state, because
+     * a recreated screen still shows the same result.
+     */
+    private var isResultPosted = false
+
     override fun contentResId() = R.layout.activity_order_finish
 
     override fun showView(): View? = null
 
-    override fun initData() {
-        // Posted before the texts are set, and even for unknown types. OrderListActivity answers
-        // OrderRefreshEvent by resetting to page one and reloading.
+    /**
+     * Tells the other screens about the result, once per result. OrderListActivity answers
+     * OrderRefreshEvent by resetting to page one and reloading.
+     */
+    private fun postResultEvents() {
+        if (isResultPosted) {
+            return
+        }
+        isResultPosted = true
         EventBus.getDefault().post(EventMessage.CloseEvent())
         EventBus.getDefault().post(EventMessage.ShopOrderNumEvent())
         EventBus.getDefault().post(EventMessage.OrderRefreshEvent())
+    }
+
+    override fun initData() {
+        // Posted before the texts are set, and even for unknown types.
+        postResultEvents()
         // The values "1" (payment success), "2" (cancelled) and "3" (transaction success) are
         // mapped here. OrderListActivity sends "2" after a cancel and "3" after a confirm. This
         // reads type, so inject must already have run, or type is still "".
@@ -87,6 +112,8 @@
         StatusBarUtils.setPaddingWithStatusBar(mDataBinding.llTop)
         StatusBarUtils.setTopMarginWithStatusBar(mDataBinding.tvTitle, dpToPx(30f))
         ARouter.getInstance().inject(this)
+        // Like type, this must be in place before initData reads it.
+        isResultPosted = savedInstanceState?.getBoolean(KEY_RESULT_POSTED, false) ?: false
         setTopGone()
         mDataBinding.btnViewOrder.clickDelay {
             // Every branch above sets this exact text, so for types 1–3 the tap always opens the
@@ -110,20 +137,30 @@
 
 
     override fun loadDataOfRecycler(isRefresh: Boolean, isLoadMore: Boolean) {
-        // Refresh requests that arrive before the first onResume are ignored, because onResume
-        // triggers the recommendation load itself.
-        if (isResume) {
+        // Refresh requests that arrive before the first onResume are ignored, because that
+        // onResume triggers the recommendation load itself. Later requests reload the list.
+        if (isRecommendRequested) {
             setUIRecommendRefreshData()
         }
     }
 
     /**
-     * False until the first onResume, and never reset afterwards.
+     * True once the first onResume has started the recommendation load. It is not saved, because a
+     * recreated screen has to load its own list.
      */
-    private var isResume = false
+    private var isRecommendRequested = false
     override fun onResume() {
         super.onResume()
-        isResume = true
+        // Coming back from another screen keeps the list as the user left it.
+        if (isRecommendRequested) {
+            return
+        }
+        isRecommendRequested = true
         setUIRecommendRefreshData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_POSTED, isResultPosted)
+    }
 }
